Text-to-speech downloads from textToAudio always land at one fixed path, audio/joy_text_to_audio.mp3. An app that wants a clip for each chat message cannot keep them side by side, and two downloads at once aim at the same file. Let callers choose the name of the mp3 file within the audio folder, and refuse unusable names before any request goes out. Calls that give no name must behave as today.

textToAudio takes only the request and passes FileWriter a path that ends in the literal "/audio/joy_text_to_audio.mp3". Nothing from the request reaches that path, so a clip for one message and a clip for the next target the same file. Whoever holds the path of the first clip probably finds the second one's sound there, and two overlapping calls open writers on the same file. The endpoint and the response check are fine; what is missing is a way for the caller to say where the clip belongs.

I add a second parameter, fileName, with "joy_text_to_audio.mp3" as its default. Generating a unique name on every call would also separate the clips, but it would move the file for today's callers and let the audio folder grow without anyone having asked for it. Accepting a full path would give up the arrangement that clips live in the audio folder under storageDirectory. A plain name keeps that arrangement, and the caller, who knows which message a clip belongs to, decides what is kept and what may be reused.

Because the name goes straight into a path, it needs a check. I require that it contains neither a slash nor a backslash and that it ends in ".mp3", ignoring case. The ending makes sense because only an audio/mpeg answer is written, and it also rules out an empty name. The check comes before client.post, so a bad name fails with an IllegalArgumentException without costing a speech request.

With the present code, a request for message 17 and one for message 18 both go to audio/joy_text_to_audio.mp3. With the new parameter, passing "17.mp3" and "18.mp3" gives audio/17.mp3 and audio/18.mp3. Leaving the name out still gives audio/joy_text_to_audio.mp3. Passing "a/b.mp3" or "17.wav" throws before anything is sent. Two calls with the same name still share a file, and I say so in the comment beside the writer, since the present wording about every call would no longer be true.

Kotlin calls that pass only the request compile unchanged, though modules compiled against the old signature have to be rebuilt. ServiceHub builds ChatApi from the client alone, and the constructor is not touched. Tests should use a mocked client that answers with audio/mpeg and pin down three things: the default name resolves to the old path, two different names leave two files with their own bytes, and a name with a separator or a wrong ending throws while the mock records no request. Whether FileWriter creates a missing audio folder still has to be checked, but that question is the same for the default name.

@@ -580,8 +580,23 @@
     /**
      * Posts the request as JSON. Only when the answer's content type equals audio/mpeg are its raw
      * bytes written to a file; any other type is logged and gives null.
-     */
-    suspend fun textToAudio(request: JoyAudioToTextReq?): JoyTextToAudioResp? {
+     *
+     * @param request text-to-audio request
+     * @param fileName name of the mp3 file inside the audio folder. Give each clip its own name to
+     * keep several of them; calls that leave it out all share the default file.
+     * @throws IllegalArgumentException if fileName contains a path separator or does not end in .mp3
+     */
+    suspend fun textToAudio(
+        request: JoyAudioToTextReq?,
+        fileName: String = "joy_text_to_audio.mp3",
+    ): JoyTextToAudioResp? {
+        // Checked before the request, so a bad name does not cost a speech download.
+        require(
+            fileName.none { it == '/' || it == '\\' } &&
+                    fileName.endsWith(".mp3", ignoreCase = true)
+        ) {
+            "Invalid audio file name: $fileName"
+        }
         val res = client.post {
             setBasePath("v1/ai/text-to-audio")
             setBody(request)
@@ -593,9 +608,10 @@
             Logger.info("textToAudio unexpected content type: ${res.contentType()}")
             return null
         }
-        // Every call targets the same audio/joy_text_to_audio.mp3 path under the storage
-        // directory. The writer is closed in finally even if reading or writing fails.
-        val fw = FileWriter(SdkCore.configuration.storageDirectory.joinPath("/audio/joy_text_to_audio.mp3"))
+        // The clip goes to the audio folder under the storage directory. Calls with the same
+        // fileName target the same path. The writer is closed in finally even if reading or
+        // writing fails.
+        val fw = FileWriter(SdkCore.configuration.storageDirectory.joinPath("/audio/$fileName"))
         fw.open()
         try {
             fw.writeBytes(res.readRawBytes())
